When street data files are built, a segment whose left or right postcode is an empty string, only spaces, or a number with stray spaces around it stops with a bare NumberFormatException. A blank postcode should simply count as no postcode for that side, and surrounding spaces should be ignored, also when deciding whether both sides share one postcode. Text that really is not a number should still fail the segment, but as the segment-record DataCreationException used for other segment failures, with the offending value logged. Clean postcodes must be stored exactly as today.

The postcode step in populateLocalSegmentInfo takes the left and right postcodes from the segment record and stores them as ints: slot 32 when both sides agree, slot 33 for the left and slot 34 for the right. It decides whether a side has a postcode with a plain comparison against null. Anything that is not null goes straight into Integer.parseInt, and that is where the trouble begins, because an empty string is not null and is not a number either.

Take a segment with an empty left postcode and "75002" on the right. Under the present lines both values are non-null, so the first branch is entered. They are not equal, so the left one is parsed first, and Integer.parseInt("") throws NumberFormatException. The right postcode, which is perfectly good, is never stored. With blanks counted as missing, the left side is skipped and slot 34 receives 75002, just as it does today when the left value is null.

Padding is the second half of the same weakness. With "75001 " on the left and "75001" on the right, the equality test fails on the trailing space, the code treats the sides as different, and then parseInt rejects the padded text. If I trim before comparing, the two become equal and the shared slot 32 gets 75001. The trimming therefore has to come before the comparison, not inside the parsing, or the sides would be stored separately in 33 and 34 for what is one postcode.

The third case is text that cannot be read as a number at all, such as "7500A". I do not want to accept it or drop it quietly, because a segment with a lost postcode is harder to notice than a failed one. What is wrong today is the form of the failure. The catches at the end of the method deal with MMJETypeArraySizeExceededException and IOException, and both end in a segment-record DataCreationException. A NumberFormatException is neither, so it leaves the method unchecked and without any of the logging the other failures get.

There is a second route to the same error. When at least one side has no geoinfo offset, setOriginalNameAndStandardize runs, and at its end it converts the postcode strings in fields 12, 0 and 1 through storePostCodeAsInt. That helper removes the string and parses it with no check beyond hasString. Repairing only the record-based block would probably just move the failure a little further on, since the generic builder most likely copies the same blank text into those string fields. Both routes need the same rules.

So I want one small parsing method that both routes call, parsePostcode, which turns a trimmed, non-empty postcode into an int and converts a NumberFormatException into a DataCreationException with the SEGMENT_RECORD code. It logs the postcode first, then the stack trace, in the manner of the existing handlers. The caller remains responsible for deciding that a blank is no postcode, because each route does something slightly different with a missing value.

The alternative the code itself suggests is a third catch for NumberFormatException beside the two that are there. It is shorter, but that try block also covers the index lookup and the standardizing of names, so a NumberFormatException from any of that work would be described as a bad postcode. It would also know only the exception's own message and not which value was being read as a postcode. Converting at the point of parsing keeps the meaning exact, and it would still leave the blank case to be solved separately in any event.

For the trimming I use StringUtils.trimToNull. StringUtils is imported already, and this method folds null, the empty string and whitespace into a single null, so the remaining conditions stay simple null checks. The selection then shrinks: if the left value is present and equals the right one, the shared slot is written; otherwise each side that is present is written to its own slot. When both are missing, nothing is written. This gives the same slots as the present four-way arrangement for every combination of clean values.

I check the clean cases against that shape. "75001" on both sides gives 32 = 75001 before and after. "75001" and "75002" give 33 = 75001 and 34 = 75002 before and after. A left value with a null right gives only 33, and the mirror case gives only 34. Two nulls write nothing. Two empty strings, which today are equal and therefore reach parseInt through the shared branch and fail there, now also write nothing.

In storePostCodeAsInt the string is still taken out of its field first, including when it is blank. Leaving a blank string behind would contradict the purpose of that helper, which is to keep the postcode only in its int form. For a blank value the int slot is then simply not touched, so if the record-based block has already stored a postcode there, it survives. A string that does hold a number still overwrites the slot as it does now.

The checked exception has a consequence for signatures. storePostCodeAsInt and the one-argument setOriginalNameAndStandardize must both declare DataCreationException in addition to MMJETypeArraySizeExceededException. Both are private, so no code outside the class is affected. The data providers that create this builder keep using it in the same way; what they can observe is that tidy postcodes behave as before, blank or padded ones no longer halt the work, and unreadable ones arrive as the kind of failure they probably handle for segments already.

A few edges I leave alone on purpose. Integer.parseInt accepts a leading sign, and I do not tighten that, since the aim is not to validate what a postcode looks like. A leading zero is still lost in the int form, as it is today, so "01000" is stored as 1000. A non-breaking space is not removed by trimToNull, so text padded with one counts as unreadable and fails the segment with its value in the log, which seems the honest outcome for something so hard to spot.

The comments need care as well. The description of the postcode block says that NumberFormatException escapes the method, and the one in storePostCodeAsInt says the same of that call; both become false. The class summary mentions postcodes being stored as ints, and it is the right place to say that blanks count as absent and non-numeric ones fail the segment. The remark beside the catches should mention that a bad postcode already leaves as the same exception type.

A test should pin the slots for each combination: blank left with a good right, good left with a blank right, both blank, one side padded, and the clean equal and unequal pairs. It should also assert that "7500A" on either side raises DataCreationException and not NumberFormatException. The string route deserves its own cases with no geoinfo index opened, placing a blank and then a non-numeric string in field 12, and checking that the blank one is gone afterwards with no int written on its account.

@@ -3,9 +3,10 @@
  * street data files are built, on top of what the generic builder writes. For each segment it
  * builds uppercased left and right area-name keys, looks them up in a geoinfo index opened by
  * initGeoInfoExactLookupIndex, and where an offset is found stores it and strips the area-name
- * strings it stands for. Postcodes are then stored as ints, and if either side got no offset the
- * remaining area names are standardized with their originals kept. Keys the index lacks collect in
- * a static set shared by every builder instance, readable through getMissingGeoInfoKeys.
+ * strings it stands for. Postcodes are then stored as ints, a blank one counting as absent and a
+ * non-numeric one failing the segment, and if either side got no offset the remaining area names
+ * are standardized with their originals kept. Keys the index lacks collect in a static set shared
+ * by every builder instance, readable through getMissingGeoInfoKeys.
  */
 package com.zalberio.mapmarker.FRA.dp.binary;
 
@@ -244,31 +245,26 @@
                 }
             }
             
+            // Surrounding spaces are ignored and a blank postcode counts as missing, so both are
+            // settled before the two sides are compared.
+            String leftPostcode = StringUtils.trimToNull( segmentRecord.getLeftPostalCode1() );
+            String rightPostcode = StringUtils.trimToNull( segmentRecord.getRightPostalCode1() );
+
             // Equal postcodes are stored once in int field 32; different ones go to 33 for the
             // left and 34 for the right. For example, left "75001" and right "75002" give 33 =
-            // 75001 and 34 = 75002. Both must be numeric, since Integer.parseInt throws
-            // NumberFormatException otherwise and that exception is not among those caught below.
-            if ( segmentRecord.getLeftPostalCode1() != null && segmentRecord.getRightPostalCode1() != null ) {
-            	// We have got both left and right postcodes
-                if ( segmentRecord.getLeftPostalCode1().equals( segmentRecord.getRightPostalCode1() ) ) {
-                    // Left and right are the same so store it in the shared postcode 32
-                    int postcode = Integer.parseInt( segmentRecord.getLeftPostalCode1() );
-                    segment.putInt( 32, postcode );
-                } else {
-                    // Left and right are different so store each side separately
-                    int postcode = Integer.parseInt( segmentRecord.getLeftPostalCode1() );
-                    segment.putInt( 33, postcode );
-                    postcode = Integer.parseInt( segmentRecord.getRightPostalCode1() );
-                    segment.putInt( 34, postcode );
+            // 75001 and 34 = 75002. A side without a postcode leaves its field unset, and a
+            // non-numeric postcode fails the segment with a DataCreationException.
+            if ( leftPostcode != null && leftPostcode.equals( rightPostcode ) ) {
+                // Left and right are the same so store it in the shared postcode 32
+                segment.putInt( 32, parsePostcode( leftPostcode ) );
+            } else {
+                // Left and right are different, or one is missing, so store each side separately
+                if ( leftPostcode != null ) {
+                    segment.putInt( 33, parsePostcode( leftPostcode ) );
                 }
-            } else if ( segmentRecord.getLeftPostalCode1() != null ) {
-            	// we have got only the left
-                int postcode = Integer.parseInt( segmentRecord.getLeftPostalCode1() );
-                segment.putInt( 33, postcode );
-            } else if ( segmentRecord.getRightPostalCode1() != null ) {
-            	// we have only got  the right 
-                int postcode = Integer.parseInt( segmentRecord.getRightPostalCode1() );
-                segment.putInt( 34, postcode );
+                if ( rightPostcode != null ) {
+                    segment.putInt( 34, parsePostcode( rightPostcode ) );
+                }
             }
 
             // at least one side has no geoinfo offset
@@ -278,7 +274,8 @@
             }
         } catch ( MMJETypeArraySizeExceededException e ) {
             // Array-size failures and index I/O failures are both logged and rethrown as a
-            // segment-record DataCreationException, so this segment is not finished.
+            // segment-record DataCreationException, so this segment is not finished. A non-numeric
+            // postcode already leaves parsePostcode as that same kind of exception.
             DataCreationLogger.getLogger().logInternalError( "Unable to populate segment data." );
             DataCreationLogger.getLogger().logInternalError( e.getMessage() );
             DataCreationLogger.getLogger().logStackTrace( e );
@@ -386,7 +383,8 @@
      * 35, fields 4, 6, 8, 10 to 36 to 39, and 5, 7, 9, 11 to 40 to 43. Only fields that still hold
      * a string are touched, so names already removed by the geoinfo helpers get no original copy.
      */
-    private void setOriginalNameAndStandardize( GenericSegment segment ) throws MMJETypeArraySizeExceededException {
+    private void setOriginalNameAndStandardize( GenericSegment segment )
+            throws MMJETypeArraySizeExceededException, DataCreationException {
         setOriginalNameAndStandardize( segment, 14, 32 );
         setOriginalNameAndStandardize( segment, 4, 36 );
         setOriginalNameAndStandardize( segment, 5, 40 );
@@ -402,7 +400,7 @@
 
         // Postcode strings still in fields 12, 0 and 1 become int fields 32, 33 and 34, the same
         // int slots the postcode block in populateLocalSegmentInfo writes, so a value stored there
-        // can be overwritten.
+        // can be overwritten. A blank string is dropped and leaves its int slot as it was.
         storePostCodeAsInt( segment, 12, 32 );
         storePostCodeAsInt( segment, 0, 33 );
         storePostCodeAsInt( segment, 1, 34 );
@@ -422,12 +420,34 @@
     }
 
     private void storePostCodeAsInt( GenericSegment segment, int stringField, int intField )
-            throws MMJETypeArraySizeExceededException {
+            throws MMJETypeArraySizeExceededException, DataCreationException {
         // The string field is removed, not just read, so the postcode is kept only in its int
-        // form; a non-numeric value throws NumberFormatException out of this call.
+        // form; a blank string is removed too, but no int is written for it.
         if ( segment.hasString( stringField ) ) {
-            String postcode = segment.removeString( stringField );
-            segment.putInt( intField, Integer.parseInt( postcode ) );
+            String postcode = StringUtils.trimToNull( segment.removeString( stringField ) );
+            if ( postcode != null ) {
+                segment.putInt( intField, parsePostcode( postcode ) );
+            }
+        }
+    }
+
+    /**
+     * Converts a postcode to the int form kept in the segment. Callers trim the value and leave
+     * out blank ones first.
+     * 
+     * @param postcode
+     *            the trimmed, non-empty postcode.
+     * @return the postcode as an int.
+     * @throws DataCreationException
+     *             if the postcode is not a number; the value is logged first.
+     */
+    private int parsePostcode( String postcode ) throws DataCreationException {
+        try {
+            return Integer.parseInt( postcode );
+        } catch ( NumberFormatException e ) {
+            DataCreationLogger.getLogger().logInternalError( "Unable to populate segment data.  Postcode is not a number: " + postcode );
+            DataCreationLogger.getLogger().logStackTrace( e );
+            throw new DataCreationException( DataCreationException.SEGMENT_RECORD, e );
         }
     }
 
